Starting and stopping a protocol on its locations use two separately maintained copies of the same per-location notification steps, which differ only in the action sent and the failure wording. A fix to one can easily miss the other, leaving the two operations inconsistent. Have those steps exist once, with the messages, the order of locations and the stop-at-first-failure behaviour staying exactly as they are.

Both start and stop read protocol.getLocations(), skip the work when the list is null or empty, and otherwise walk it in order. For each location they build a new list, convert the protocol with ProtocolConvertUtils.convert2NewProtocolBean, and call doNotifyProtocol with the command DUAL_UPADATE_BINDING. A false result throws an Exception carrying a failure text plus the location. The two copies differ in just two values: START_PROTOCOL against STOP_PROTOCOL, and 启动协议失败: against 停止协议失败:. Nothing ties them together, so a change to how a location is notified has to be made twice by hand.

I move the loop into one private method that takes the protocol, the action and the failure prefix, and let each listener call it from inside its existing try. The success message stays in each listener right after the call, so it still appears only when no location fails. I stop short of folding the two listeners into one: they also have their own wording for success, and the pages probably bind to them by name, so both public methods should remain as they are.

Having the helper return a boolean is the other obvious shape, since doNotifyProtocol already does. But the failure text needs the location that failed, and a bare boolean loses it, so each listener would have to rebuild that knowledge. Throwing keeps the present route: the exception leaves the loop, skips the success message and lands in the catch (Exception e) that each listener already has. The helper therefore declares throws Exception, and no new handling is needed.

Take a protocol with locations N1 and N2 where N2 refuses the start. Today N1 is notified, N2 returns false, and the exception text is 启动协议失败:N2. With the helper the prefix 启动协议失败: is joined to the same loc, so the text is identical and any location after N2 is still left alone. With a null or empty location list, nothing is sent and 启动协议成功 is shown, before and after. I keep that outcome on purpose, because deciding whether it deserves a different message is a behaviour question and not part of this. The command string keeps its odd spelling too, since the receiving node probably matches on it.

The conversion stays inside the loop, so each location still gets its own freshly converted object in its own list; hoisting it out would be tidier but would change how often the conversion runs. Elsewhere in the program doNotifyBinding and doNotifyDelete are called on this bean, and neither is affected. A test should pin down, for both listeners, the action passed to doNotifyProtocol, the order of locations, the halt at the first false result with the right prefix and location, and the success message when the list is empty. Overriding doNotifyProtocol in a subclass is enough to observe the calls.

@@ -571,17 +571,7 @@
 			return;
 		}
 		try {
-			List<String> locations = protocol.getLocations();
-			if(locations!=null&&locations.size()>0){
-				for(String loc:locations){
-					// A fresh one-element list is converted and serialized for each location.
-					List<AbstractService> ls=new ArrayList<AbstractService>();
-					AbstractService as=ProtocolConvertUtils.convert2NewProtocolBean(protocol);
-					ls.add(as);
-					if(!this.doNotifyProtocol(ls, loc, "DUAL_UPADATE_BINDING", "START_PROTOCOL"))
-						throw new Exception("启动协议失败:"+loc);
-				}
-			}
+			notifyLocations(protocol, "START_PROTOCOL", "启动协议失败:");
 			Util.showUiMessage("启动协议成功", FacesMessage.SEVERITY_INFO, null);
 			
 		} catch (Exception e) {
@@ -591,6 +581,24 @@
 		// Forces the location status table to reload so it shows the status after the start
 		// attempt.
 		bindLocations = null;
+	}
+	
+	/**
+	 * Sends the action to each of the protocol's locations in turn. The first failed notify
+	 * throws with failMsg followed by the location, which skips the remaining locations.
+	 */
+	private void notifyLocations(Protocol protocol, String action, String failMsg) throws Exception {
+		List<String> locations = protocol.getLocations();
+		if(locations!=null&&locations.size()>0){
+			for(String loc:locations){
+				// A fresh one-element list is converted and serialized for each location.
+				List<AbstractService> ls=new ArrayList<AbstractService>();
+				AbstractService as=ProtocolConvertUtils.convert2NewProtocolBean(protocol);
+				ls.add(as);
+				if(!this.doNotifyProtocol(ls, loc, "DUAL_UPADATE_BINDING", action))
+					throw new Exception(failMsg+loc);
+			}
+		}
 	}
 	
 	/**
@@ -603,16 +611,7 @@
 			return;
 		}
 		try {
-			List<String> locations = protocol.getLocations();
-			if(locations!=null&&locations.size()>0){
-				for(String loc:locations){
-					List<AbstractService> ls=new ArrayList<AbstractService>();
-					AbstractService as=ProtocolConvertUtils.convert2NewProtocolBean(protocol);
-					ls.add(as);
-					if(!this.doNotifyProtocol(ls, loc, "DUAL_UPADATE_BINDING", "STOP_PROTOCOL"))
-						throw new Exception("停止协议失败:"+loc);
-				}
-			}
+			notifyLocations(protocol, "STOP_PROTOCOL", "停止协议失败:");
 			Util.showUiMessage("停止协议成功", FacesMessage.SEVERITY_INFO, null);
 			
 		} catch (Exception e) {
